When the recipe top bar's title is cleared, that is, when it becomes null or empty while visible, the text vanishes at once, although the bar's title alpha is still running down to 0 and everything else tied to it keeps animating. A title that is hidden because loading starts does fade out properly, so the two cases look different for no good reason. A cleared title should keep showing its last text and fade out with the alpha. A title that is present, with or without loading, must look as it does today, and existing callers must not need to change.

The bar has one animated value, titleAlpha, and its target is 1 only when hasTitle is true, meaning the title is non-null, non-empty and not loading. In every other case the target is 0. The header comment says the gray layer's height and the title fade both follow that one value, so the intent is clearly that the bar moves as a unit.

The text branch breaks that intent. Its condition begins with title != null && title.length() != 0 and only then considers hasTitle or an alpha above 0. When loading starts the title string is still there, so the second half keeps the branch alive while the alpha runs down, and the text fades. When the title itself is cleared, the first half fails on the very first pass and the else branch puts an empty weighted element in the row, whatever the alpha says.

Take a concrete run. The title is "Soup", isLoading is false and the alpha has settled at 1. The caller then passes null. In the present lines hasTitle becomes false and the target becomes 0, but the alpha is still at or near 1. The text condition is false because title is null, so "Soup" is gone in one step. At an alpha of 0.4 the row still has nothing to show, even though the fade is only partly done.

The cause is that nothing in the composable knows what the text was. The parameter is the only source, and once it is null there is nothing left to draw. Relaxing the condition alone cannot help, since it would hand null or an empty string to hp00.b. The bar has to keep the last non-empty title itself for as long as the fade may need it.

I want that memory inside the composition, not with the caller. Asking callers to hold the old title back until the fade ends would mean they need to know about an animation that is private to this method. ComposeLambdaWrapper5 calls TopBarTitle with its text and an enabled flag, and that call should go on compiling and behaving without any change on its side.

The file already has a way to keep an object between passes: alphaLayer is read with F(), compared with uh8.a, and stored with B when there is nothing yet. I use the same pattern for a small TitleMemory holder. A static field would be wrong here, because two bars on screen would overwrite each other's text. The slot has to be read on every composing pass and always in the same order, so I place it right after targetAlpha, outside any conditional group.

TitleMemory.update takes the current title, records it if it is non-empty, and returns the recorded text. So for "Soup" it returns "Soup", for a following null it still returns "Soup", and for a later "Stew" it returns "Stew". Before any real title has arrived it returns null. The result is therefore never an empty string, which lets the text condition shrink to a null check plus the existing test on hasTitle or the alpha.

I record every non-empty title, including one passed while loading, instead of only those with hasTitle true. Today a title that changes from "Soup" to "Stew" during loading shows "Stew" for the rest of the fade. If the title is then cleared before the alpha reaches 0, the text on screen is "Stew", and that is what should finish fading. Recording only when hasTitle is true would make it jump back to "Soup".

Running the first example through the new lines: null arrives with the alpha near 1, shownTitle is "Soup", hasTitle is false, the alpha is above 0, so the text branch is taken. At 0.4 the same holds. Once the alpha reads 0 the condition fails and the empty weighted element takes over, exactly as it does at the end of a loading fade. If "Stew" arrives at 0.4 instead, it replaces "Soup" right away and the alpha climbs again, which is what a new title does now.

The change flags passed to hp00.b deserve care, because they are dirty & 0xe, the slot of title and not of the text I now pass. It is still correct. If title is the same as in the last pass, shownTitle is the same too: a non-empty title is returned as is, and for an empty one the memory has not moved. The flag can report a change when the shown text did not change, for example from "Soup" to null, but that probably costs one extra comparison or recomposition and nothing else.

While the text condition is being rewritten I also move the weighted middle of the row into its own method, TitleSlot. The two branches each repeat a check that 1.0F is positive and a cap against Float.MAX_VALUE through the weightLimit variable. With a constant weight of 1.0 neither can ever do anything, and they bury the one decision that matters. A single new xcj(1.0F, true) serves both branches, so the element sized with 44 that follows stays where it is. The group keys 1725286616 and 1725793590 are kept, as are the padding, the style, the colour and the stored alphaLayer.

Some edges follow from this. A bar first composed with null has an empty memory and shows no text, whatever the alpha is. Going from null to an empty string changes nothing on screen. The memory is not cleared after the fade, because the alpha test already hides the text and the next real title overwrites it; the cost is one string per bar. The holder is written during composition, so if a pass were thrown away it could hold a title that was never drawn. That would probably only matter if the title were also cleared during a fade, and then only for the remainder of that fade.

One thing a caller could notice is that the old title remains in the row, probably readable by accessibility services as well, until the fade ends. The loading case already behaves that way, so I consider this the consistent outcome. The animation itself, fm1.c0(220, 0, zhc.d, 2), is untouched, so the text leaves on the same curve the rest of the bar uses.

A test should drive the clock by hand. It should settle "Soup" with isLoading false, switch to null, and assert that "Soup" is still present partway through and absent once the alpha is 0. The same with an empty string covers the other half of the condition. Further cases worth pinning are a bar that starts with null and never shows text, "Soup" then null then "Stew" before the fade ends, and "Stew" arriving during loading and then being cleared. The plain loading fade should be checked too, since it has to remain as it is.

@@ -4,7 +4,8 @@
  * circular back button, then the title text or an element given a weight of 1, then a final
  * element sized with 44. The alpha animates toward 1 when the title is non-empty and isLoading is
  * false, and toward 0 otherwise, and both the gray layer's height and the title fade follow that
- * one value. The safe-area top inset from SafeAreaLocals feeds both the gray height and the row
+ * one value. A title that becomes null or empty keeps its last text in the row until the alpha
+ * reaches 0. The safe-area top inset from SafeAreaLocals feeds both the gray height and the row
  * modifier.
  */
 package unnamed;
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Holds only static members: the shadow value, and TopBarTitle, which passes that value to z1o.g
- * when it builds the back button's modifier.
+ * Holds only static members: the shadow value, TopBarTitle, which passes that value to z1o.g when
+ * it builds the back button's modifier, and the private pieces that show the title and remember
+ * its last text.
  */
 public abstract class RecipeTopBar {
     // The offset packs x into the high 32 bits and y into the low 32 bits.
@@ -29,6 +31,9 @@
      * 0x30, heroState at 0x180, onBackClick at 0xc00 and modifier at 0x6000. A slot left at 0 in
      * changed is filled from a restartComposer check (o, q or G). One result writes the higher
      * code (4, 32, 256, 2048 or 16384) and the other the lower code (2, 16, 128, 1024 or 8192).
+     * <p>
+     * Clearing a visible title, with null or an empty string, fades its last text out in the same
+     * way as setting isLoading does.
      */
     public static final void TopBarTitle(String title, boolean isLoading, HeroState heroState, l2f onBackClick, owl modifier,
             vh8 composer, int changed) {
@@ -60,6 +65,14 @@
             // loading, or a null or empty title, gives 0.
             boolean hasTitle = title != null && title.length() != 0 && !isLoading;
             float targetAlpha = hasTitle ? 1.0F : 0.0F;
+            // The memory is created once, when F() returns uh8.a, and reused by every later pass.
+            // It supplies the text for the fade-out after title has been cleared.
+            Object titleMemory = restartComposer.F();
+            if (titleMemory == uh8.a) {
+                titleMemory = new TitleMemory();
+                restartComposer.B(titleMemory);
+            }
+            String shownTitle = ((TitleMemory) titleMemory).update(title);
             xly titleAlpha = androidx.compose.animation.core.b.b(targetAlpha, fm1.c0(220, 0, zhc.d, 2), "RecipeTopBarTitleAlpha",
                     restartComposer, 3072, 20);
             owl boxModifier = x2y.g(modifier, 1.0F);
@@ -142,45 +155,9 @@
             DsButtonCircleKt.DsButtonCircle(backButtonModifier, type, backIcon, onBackClick, false, buttonShape, style, buttonExtras,
                     null, false, null, new qs7(buttonColor), false, null, null, null, restartComposer, 0x186030 | dirty & 0x1c00, 6,
                     62208);
-            float weightLimit = Float.MAX_VALUE;
-            // The text stays while alpha is still above 0 after hasTitle turns false, so a title
-            // fades out when loading starts instead of disappearing at once. A null or empty title
-            // never takes this branch.
-            if (title != null && title.length() != 0 && (hasTitle || ((Number) titleAlpha.getValue()).floatValue() > 0.0F)) {
-                restartComposer.p(1725286616);
-                if (!(1.0F > 0.0)) {
-                    jmh.a("invalid weight; must be greater than zero");
-                }
-                // The weight is the constant 1.0, so the positive check and the Float.MAX_VALUE
-                // cap both leave it at 1.0. The else branch uses the same weight, which keeps the
-                // trailing element in the same place whether or not text is shown.
-                xcj weightModifier = new xcj(weightLimit = !(1.0F > Float.MAX_VALUE) ? 1.0F : weightLimit, true);
-                ((DsThemeValues) restartComposer.M(themeLocal)).spacing.getClass();
-                owl titlePadding = zd5.y(weightModifier, 8.0F, 0.0F, 2);
-                // The StateLambdas built from titleAlpha is stored with B and rebuilt only when
-                // o(titleAlpha) reports true or F() returns uh8.a. Otherwise each pass reuses the
-                // stored object.
-                boolean alphaChanged = restartComposer.o(titleAlpha);
-                Object alphaLayer = restartComposer.F();
-                if (alphaChanged || alphaLayer == uh8.a) {
-                    alphaLayer = new StateLambdas(titleAlpha, (byte) 22);
-                    restartComposer.B(alphaLayer);
-                }
-                owl titleModifier = j4l.s(titlePadding, (o2f) alphaLayer);
-                zq00 titleStyle = ((DsThemeValues) restartComposer.M(themeLocal)).typography.heading.xl;
-                // dirty & 0xe passes title's slot to hp00.b, whose first argument is title.
-                hp00.b(title, titleModifier, ((DsThemeValues) restartComposer.M(themeLocal)).colors.getText().getMain(), null, 0L,
-                        null, null, null, 0L, null, new gi00(3), 0L, 2, false, 1, 0, null, titleStyle, restartComposer,
-                        dirty & 0xe, 24960, 109560);
-                restartComposer.W(false);
-            } else {
-                restartComposer.p(1725793590);
-                if (!(1.0F > 0.0)) {
-                    jmh.a("invalid weight; must be greater than zero");
-                }
-                btn.c(restartComposer, new xcj(weightLimit = !(1.0F > Float.MAX_VALUE) ? 1.0F : weightLimit, true));
-                restartComposer.W(false);
-            }
+            // shownTitle can differ from the last pass only when title does, so title's slot at
+            // dirty & 0xe describes it as well.
+            TitleSlot(shownTitle, hasTitle, titleAlpha, restartComposer, dirty & 0xe);
             btn.c(restartComposer, x2y.v(modifierCompanion, 44.0F));
             restartComposer.W(true);
             restartComposer.W(true);
@@ -194,4 +171,54 @@
             scope.d = new RecipeTopBarLambdas(title, isLoading, heroState, onBackClick, modifier, changed, (byte) 1);
         }
     }
+
+    /**
+     * Fills the weighted middle of the row with shownTitle, or with an empty element when there is
+     * nothing to show. titleChanged holds the change code of shownTitle at mask 0xe.
+     */
+    private static void TitleSlot(String shownTitle, boolean hasTitle, xly titleAlpha, ucf restartComposer, int titleChanged) {
+        // Both branches use the same weight, which keeps the trailing element in the same place
+        // whether or not text is shown.
+        xcj weightModifier = new xcj(1.0F, true);
+        // The text stays while alpha is still above 0 after hasTitle turns false, so a title fades
+        // out when loading starts or when it is cleared, instead of disappearing at once.
+        if (shownTitle != null && (hasTitle || ((Number) titleAlpha.getValue()).floatValue() > 0.0F)) {
+            restartComposer.p(1725286616);
+            DsThemeValues theme = (DsThemeValues) restartComposer.M(DsThemeLocals.LocalDsTheme);
+            theme.spacing.getClass();
+            owl titlePadding = zd5.y(weightModifier, 8.0F, 0.0F, 2);
+            // The StateLambdas built from titleAlpha is stored with B and rebuilt only when
+            // o(titleAlpha) reports true or F() returns uh8.a. Otherwise each pass reuses the
+            // stored object.
+            boolean alphaChanged = restartComposer.o(titleAlpha);
+            Object alphaLayer = restartComposer.F();
+            if (alphaChanged || alphaLayer == uh8.a) {
+                alphaLayer = new StateLambdas(titleAlpha, (byte) 22);
+                restartComposer.B(alphaLayer);
+            }
+            owl titleModifier = j4l.s(titlePadding, (o2f) alphaLayer);
+            zq00 titleStyle = theme.typography.heading.xl;
+            hp00.b(shownTitle, titleModifier, theme.colors.getText().getMain(), null, 0L,
+                    null, null, null, 0L, null, new gi00(3), 0L, 2, false, 1, 0, null, titleStyle, restartComposer,
+                    titleChanged, 24960, 109560);
+            restartComposer.W(false);
+        } else {
+            restartComposer.p(1725793590);
+            btn.c(restartComposer, weightModifier);
+            restartComposer.W(false);
+        }
+    }
+
+    /** Remembers the last non-empty title of one top bar between passes. */
+    private static final class TitleMemory {
+        private String lastTitle;
+
+        /** Records title unless it is null or empty, and returns the text to show, or null if none was ever set. */
+        String update(String title) {
+            if (title != null && title.length() != 0) {
+                lastTitle = title;
+            }
+            return lastTitle;
+        }
+    }
 }
